Every pipe built here writes dates in request bodies as yyyy-MM-dd, and its default response parser knows nothing of that format. A subclass talking to a server with other date text, other key names or a type needing special handling has no say over requests, and must supply a whole parser for responses. Let subclasses choose, per config, the date format (for each direction or both), the field naming and custom type handling, applied to what is sent and what is read. Configs that choose nothing must behave as today, and an explicitly supplied response parser must still win.

The place to start is build(). It creates a Gson with the fixed pattern "yyyy-MM-dd", hands it to a GsonRequestBuilder and also to a GsonResponseParser, and sets both on the PipeConfig. A few lines later it calls setResponseParser again with the builder's own responseParser field. The second call wins, so the parser that knows the date pattern never survives. Requests follow one set of JSON rules and responses follow another.

The comment in the constructor says what that other set is: the default parser is a plain GsonResponseParser. So unless a subclass calls withResponseParser, responses are read with the parser's own defaults. The request side is worse off, because the Gson is a local variable in build() and no builder method reaches it. A subclass can replace the parser, but it can do nothing about how bodies are written.

Take a model with a Date field holding 1 March 2014 and a server that speaks dd/MM/yyyy. Under the present lines the body carries "2014-03-01", whatever the subclass wants, and an answer of "01/03/2014" goes to the plain parser, which has never been told that pattern and probably rejects it. With the date format set to "dd/MM/yyyy" on the builder, the body carries "01/03/2014" and the same text in an answer is read back as 1 March 2014.

Field names show the same gap more quietly. For a Java field dataNascimento, the request today uses the key "dataNascimento", and an answer with "data_nascimento" most likely leaves the field null, since Gson ignores keys it cannot match. With FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES chosen on the builder, both directions use "data_nascimento". That is a setting people expect to give once, not once for the body and again inside a hand-made parser.

The tempting small fix is to drop the second setResponseParser call, so the yyyy-MM-dd Gson serves both directions. I reject it for two reasons. It would make withResponseParser useless, and it would change how every existing pipe reads dates: an answer with a full timestamp could lose its time of day under a date-only pattern. The default has to stay as it is, and the new behaviour has to be asked for.

Another option is a single method that accepts a finished Gson. That is flexible, but a caller who only wants a naming policy would have to remember to repeat the yyyy-MM-dd pattern or silently change the request dates. Separate settings compose better: each one touches only its own concern, and the request side starts with the current pattern already in place. They also read like the other with methods on this builder.

I keep two GsonBuilder fields, requestGson and responseGson. The first is set up in the constructor with "yyyy-MM-dd", the second is left bare. Naming policy and type adapters go to both, while date formats can go to either one. One shared builder would not do, because a server may accept a plain date and answer with a timestamp, and because the present defaults already differ between the two directions.

Handing adapters straight to the builders also keeps their order. I considered storing them in a map keyed by type and applying them in build(), but a subclass may register a serializer and then a deserializer for the same type, and a map would keep only the last. Passing each call on as it arrives leaves that combination to Gson, which is made for it. An object Gson does not accept as an adapter is also refused at the call rather than later in build().

The response side needs care about when the configured Gson takes over. A boolean, responseJsonConfigured, is set by every setting that affects responses, and build() makes a new GsonResponseParser only when it is true. Otherwise the parser from the field is used, the very object used today. Changing only the request date format leaves that flag alone, so it cannot alter how answers are read.

An explicit parser must win whichever order the calls come in. A second boolean, responseParserGiven, is set in withResponseParser, and build() checks it before substituting anything. I prefer the flag to treating null as "not given", because a caller passing null today gets null on the config, and that stays so. With an explicit parser, the JSON settings still shape the request body, which the comment on that method should say plainly.

One case deserves a sentence in the documentation. If a subclass registers an adapter or a naming policy but no response date format, the answers are read by a Gson without a date pattern, so dates there follow Gson's own default. I do not slip yyyy-MM-dd in at that point: adding a naming policy should not change date reading as a side effect. Whoever wants both directions alike uses the method that sets both.

Calling build() twice on one builder should remain harmless. Each call to create() yields a separate Gson, so a config already built keeps its rules even if the builder is adjusted afterwards. The config name comes from this.name, which none of these settings touch. If pipes are looked up by that name, as is probably the case, two configs for the same method with different JSON settings would end up on one pipe, so a method should stick to one set.

For a provider whose server uses one convention throughout, repeating the settings in each method would be tedious. getPipeConfigBuilder is protected and not final, so a subclass can override it and return the builder with the settings applied; montarPipeConfig starts from that method and picks them up. No extra hook is needed, only a comment that says so. The with methods return the raw builder type, so such an override gets an unchecked warning, as this style already invites.

Tests should pin the default first: a config with no JSON settings writes "2014-03-01" and carries the builder's original parser. Then dd/MM/yyyy should round-trip in both directions, a request-only format should leave the parser untouched, and a naming policy should show up in both body and parsed object. Finally, a parser given through withResponseParser should be the one on the config, whether it is given before or after the date format.

@@ -10,9 +10,11 @@
 import android.content.Context;
 
 import com.brarirex.utilities.factory.implementation.Factory;
+import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -74,6 +76,11 @@
         return context;
     }
 
+    /**
+     * Starting point of every config, also of those from montarPipeConfig. A subclass whose server
+     * uses one JSON convention for all methods can override this and return the builder with its
+     * date format, field naming or type adapters already set.
+     */
     protected PipeConfigBuilder<T> getPipeConfigBuilder() {
         return new PipeConfigBuilder<T>(klass, baseURL);
     }
@@ -100,6 +107,21 @@
         private String endpoint;
         private String dataRoot;
         private AuthenticationModule authenticationModule;
+        /**
+         * JSON rules for request bodies and for responses. They are separate because their default
+         * date handling differs.
+         */
+        private final GsonBuilder requestGson;
+        private final GsonBuilder responseGson;
+        /**
+         * True once a setting that affects responses was chosen; until then the default parser is
+         * used as it is.
+         */
+        private boolean responseJsonConfigured;
+        /**
+         * True once withResponseParser was called; that parser then wins over the JSON settings.
+         */
+        private boolean responseParserGiven;
 
         public PipeConfigBuilder(Class klass, String baseURL) {
             this.klass = klass;
@@ -109,6 +131,9 @@
             // default encoding is UTF-8 and the default parser is a plain GsonResponseParser.
             this.name = klass.getSimpleName().toLowerCase();
             this.encoding = "UTF-8";
+            // Request dates are yyyy-MM-dd by default; responses start without a date pattern.
+            this.requestGson = new GsonBuilder().setDateFormat("yyyy-MM-dd");
+            this.responseGson = new GsonBuilder();
         }
 
         public PipeConfigBuilder withEndpoint(String endpoint) {
@@ -146,29 +171,88 @@
             return this;
         }
 
+        /**
+         * Uses one date pattern, in SimpleDateFormat syntax, both for writing request bodies and
+         * for reading responses. Example: "dd/MM/yyyy".
+         */
+        public PipeConfigBuilder withDateFormat(String dateFormat) {
+            withRequestDateFormat(dateFormat);
+            return withResponseDateFormat(dateFormat);
+        }
+
+        /**
+         * Sets the date pattern of request bodies only, in place of yyyy-MM-dd. Responses are read
+         * as before.
+         */
+        public PipeConfigBuilder withRequestDateFormat(String dateFormat) {
+            this.requestGson.setDateFormat(dateFormat);
+            return this;
+        }
+
+        /**
+         * Sets the date pattern of responses only. Request bodies are written as before.
+         */
+        public PipeConfigBuilder withResponseDateFormat(String dateFormat) {
+            this.responseGson.setDateFormat(dateFormat);
+            this.responseJsonConfigured = true;
+            return this;
+        }
+
+        /**
+         * Sets how Java field names map to JSON keys, in requests and responses. Date handling is
+         * not affected: without a response date format, responses keep Gson's own date default.
+         */
+        public PipeConfigBuilder withFieldNamingPolicy(FieldNamingPolicy fieldNamingPolicy) {
+            this.requestGson.setFieldNamingPolicy(fieldNamingPolicy);
+            this.responseGson.setFieldNamingPolicy(fieldNamingPolicy);
+            this.responseJsonConfigured = true;
+            return this;
+        }
+
+        /**
+         * Registers a Gson type adapter, serializer, deserializer or instance creator for the given
+         * type, in requests and responses. Can be called repeatedly; Gson gets the adapters in call
+         * order.
+         */
+        public PipeConfigBuilder withTypeAdapter(Type type, Object typeAdapter) {
+            this.requestGson.registerTypeAdapter(type, typeAdapter);
+            this.responseGson.registerTypeAdapter(type, typeAdapter);
+            this.responseJsonConfigured = true;
+            return this;
+        }
+
+        /**
+         * The given parser reads the responses whatever JSON settings are chosen, before or after
+         * this call; those settings then only shape the request bodies.
+         */
         public PipeConfigBuilder withResponseParser(ResponseParser<T> responseParser) {
             this.responseParser = responseParser;
+            this.responseParserGiven = true;
             return this;
         }
 
         public PipeConfig build() throws MalformedURLException {
 
             // The request builder uses this Gson, so dates in request bodies are written as
-            // yyyy-MM-dd.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+            // yyyy-MM-dd unless another request date format was chosen.
+            Gson gson = this.requestGson.create();
+
+            // The builder's responseParser, either the default or the one from withResponseParser,
+            // is kept unless JSON settings for responses were chosen and no parser was given.
+            ResponseParser parser = this.responseParser;
+            if (this.responseJsonConfigured && !this.responseParserGiven) {
+                parser = new GsonResponseParser(this.responseGson.create());
+            }
 
             // new URL throws MalformedURLException if the base URL is not a valid URL.
             PipeConfig pipeConfig = new PipeConfig(new URL(this.baseURL), this.klass);
             pipeConfig.setRequestBuilder(new GsonRequestBuilder(gson));
-            pipeConfig.setResponseParser(new GsonResponseParser(gson));
+            pipeConfig.setResponseParser(parser);
             pipeConfig.setName(this.name);
             pipeConfig.setEncoding(this.encoding);
             pipeConfig.setEndpoint(this.endpoint);
             pipeConfig.setAuthModule(this.authenticationModule);
             pipeConfig.setDataRoot(this.dataRoot);
-            // This is set after the Gson parser above, so the config keeps the builder's
-            // responseParser, either the default or the one from withResponseParser.
-            pipeConfig.setResponseParser(this.responseParser);
 
             return pipeConfig;
         }
